In the picker test, clicking a row and collecting the intent it launches is written out separately for the make and series screens, and the note that reading the intent consumes it sits only beside the first. State that step once, so both levels stay consistent, with every existing check kept.

The test moves from makes to series and from series to models with the same two statements each time: click a child of the list, then call getNextStartedActivity on the shadow of that same activity. The two statements belong together, because the second is only meaningful right after the first, and both must refer to the same screen. Written out twice, nothing stops one copy from clicking on one activity and reading the intent from another. The explanation that the read consumes the recorded intent also applies to both levels but is attached only to the first.

I put the pair into a small private helper next to rows, taking the activity and the row position and returning the intent. It goes through rows, so the list is still looked up at the moment of the click. The remark about consumption moves to the helper, where it holds for every caller, while the reason for keeping toSeries stays at its use in the test. I considered folding the construction of the next screen into the helper as well, but toSeries is needed again when the result is delivered, so returning the intent is the more useful boundary.

For the makes screen with position 0, the present lines click the first child and store the launched intent in toSeries; the new call performs the same click and read in the same order and stores the same intent. For series with position 0, toModels is obtained the same way, after the assertion that two rows are present. If a click launches nothing, the value is null both before and after, so I add no new failure mode.

The wait for seven make rows has to remain ahead of the first click, since those rows arrive asynchronously. The click on row 1 of the models screen stays a plain performClick: the test does not read a launched intent there, so the helper does not fit. No new test case is needed, because this test already exercises both uses of the helper.

@@ -39,21 +39,29 @@
         return Screens.list(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Clicks the row at the given position and returns the intent that the click launched.
+     * getNextStartedActivity consumes the recorded intent, so a caller that needs it again must
+     * hold on to the returned one.
+     */
+    private static Intent openRow(Activity activity, int position) {
+        rows(activity).getChildAt(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void picksAModelThroughThreeLevels() {
         WorldAllCarActivity makes = Robolectric.buildActivity(WorldAllCarActivity.class).setup().get();
         // The make rows arrive asynchronously from the backend, so this polls until all seven are
         // laid out before clicking one.
         Backend.await(() -> rows(makes).getChildCount() == 7);
-        rows(makes).getChildAt(0).performClick();
-        // getNextStartedActivity consumes the recorded intent. It is kept because it builds the
-        // series screen and later serves as the request intent when the result is delivered back.
-        Intent toSeries = shadowOf(makes).getNextStartedActivity();
+        // The intent is kept because it builds the series screen and later serves as the request
+        // intent when the result is delivered back.
+        Intent toSeries = openRow(makes, 0);
 
         WorldAllCarBrandActivity series = Robolectric.buildActivity(WorldAllCarBrandActivity.class, toSeries).setup().get();
         assertEquals(2, rows(series).getChildCount());
-        rows(series).getChildAt(0).performClick();
-        Intent toModels = shadowOf(series).getNextStartedActivity();
+        Intent toModels = openRow(series, 0);
 
         WorldAllCarBrand2Activity models = Robolectric.buildActivity(WorldAllCarBrand2Activity.class, toModels).setup().get();
         rows(models).getChildAt(1).performClick();
